The test that pilots the simulated lamp spells out the same wait-and-compare on the lamp's state twice, and the first check builds its failure message before waiting. State the expected channels once per check, with the same strictness and timeout, and have failures report the state after the wait.

Both checks read lamp.pilot(), map a list of keys to nullable integers and compare the result with a second list, inside a poll of 5 seconds. The keys and the expected values sit in separate lists, so a reader has to pair them by position. The two checks also differ in a way that matters. The first passes "lamp state ${lamp.pilot()}" and the poll call as arguments of one assertTrue, and Kotlin evaluates arguments from left to right, so the message holds the state from before the wait. The second stores the poll result in switched first, so its message holds the state after the wait.

I want one private helper in the test class, next to the lamp getter, that takes key and value pairs, polls, and only then builds the message. Extracting just the comparison would remove less: each check would still have to call poll and assertTrue in the right order, which is exactly where the first one goes wrong. Pairs also put "w" directly beside 50.

Nullable values have to stay, because the second check expects "temp" to be absent. Comparing s.get(key)?.asInt with an Int? keeps that meaning. If the lamp holds r 10, g 20, b 30 and c 40 but no w, the present code compares a list ending in null with one ending in 50 and keeps waiting; the helper finds null against 50 for w and keeps waiting too. If the lamp holds r 1, g 2, b 3 and temp 2700, both forms reject it, because 2700 is not null. Each try must also read lamp.pilot() once and check every key against that one result, as it does today.

The only difference anyone would notice is the text of a failure in the first check. If the lamp takes r 10 and nothing else, the present message shows the state before that change, while the new one shows r 10 and so points at the missing channels. The remark about missing channels belongs with the helper, since it now applies to both checks. No new test case is needed, as the same values are still asserted.

@@ -55,6 +55,18 @@
      */
     private val lamp get() = Hosts.lamps!!.lamps[0]
 
+    /**
+     * Waits until the lamp's state holds every expected value. A key missing from the state reads
+     * as null, so a partial state never matches a number, and an expected null means "not set".
+     */
+    private fun assertLampReaches(vararg expected: Pair<String, Int?>) {
+        val reached = poll(5_000) {
+            lamp.pilot().let { s -> expected.all { (key, value) -> s.get(key)?.asInt == value } }
+        }
+        // Built after the wait, so a failure shows the state the lamp ended in.
+        assertTrue("lamp state ${lamp.pilot()}", reached)
+    }
+
     @Test
     fun setPilotBuiltFromLightStateReachesLampAndReplyCountsAsSuccess() {
         val light = homeWithLampListening(homeId = 31, lightId = 41, lamp = lamp)
@@ -65,11 +77,7 @@
         // arguments are not checked.
         light.sendSetColor(10, 20, 30, 40, 50, null, null)
 
-        assertTrue("lamp state ${lamp.pilot()}", poll(5_000) {
-            // A channel missing from the lamp's state maps to null, so a partial state never
-            // matches the expected list.
-            lamp.pilot().let { s -> listOf("r", "g", "b", "c", "w").map { s.get(it)?.asInt } == listOf(10, 20, 30, 40, 50) }
-        })
+        assertLampReaches("r" to 10, "g" to 20, "b" to 30, "c" to 40, "w" to 50)
         // The lamp's reply counts as a successful piloting command.
         assertTrue(poll(5_000) { Wiz.sSharedPreferences.getInt("rate_us_piloting_count", 0) == 1 })
 
@@ -86,8 +94,7 @@
         // Finishing the command lets the held state go out to the lamp.
         queue.finishCommandingLightWithId(41)
         // The lamp must show the colour and no temp value, so the 2700 temperature was never sent.
-        val switched = poll(5_000) { lamp.pilot().let { s -> listOf("r", "g", "b", "temp").map { s.get(it)?.asInt } == listOf(1, 2, 3, null) } }
-        assertTrue("lamp state ${lamp.pilot()}", switched)
+        assertLampReaches("r" to 1, "g" to 2, "b" to 3, "temp" to null)
 
         // A pulse needs no reply: its socket is closed once sent.
         var sent: DatagramSocket? = null
